The data source list shows every child of an expanded group, so when discovery finds many Bluetooth devices the one you want is hard to find. Users want to narrow the children by typing part of a name or description, ignoring case, with empty text showing everything again. Groups should stay visible. Filtering must not break device rows: the icon tag, the profile tags, the redraw of a row after a search result and the device lookup must still refer to the right device when earlier children are hidden.

The adapter maps DataSourceList's data straight onto the expandable list. getChildrenCount returns the size of list.childLists.get(group), and getChildView uses the position the list view passes in as the index into that group's child list. For device rows it uses the same index for list.devices. It also writes it into the icon tag as "group:child" and passes it to holder.bind. The position on screen and the position in the data are assumed to be the same number everywhere. Nothing lets a caller hide children, so a long device list can only be scrolled.

Adding a filter means the two numbers stop being the same. If three children exist and only the third matches, the list view asks for child 0. The adapter must then read childLists at index 2, fetch list.devices.get(2), tag the icon "0:2" and bind the holder to child 2. If it used 0 anywhere, the icon tap, probably handled in DataSourceItemHolder by parsing the tag, would act on the wrong device. The itemHolders entry would also attach the holder to the wrong device. So the core of the feature is one mapping from visible position to position in childLists, applied at every place that indexes data.

I keep that mapping in a single private helper, sourceChild(group, child). Without a filter it returns child unchanged, so today's behaviour is exactly preserved: with no filter set, getChildView, getChild and getChildId compute the same values they do now. With a filter it walks the group's children, counts the matching ones and returns the index of the child-th match. If there is none, it throws IndexOutOfBoundsException, which is the same kind of failure list.get already gives for a bad position.

One option the code suggests is to cache an array of source indices per group and rebuild it when the filter changes. I am not doing that. childLists and devices are owned by DataSourceList and change as discovery runs. The adapter is not told about every change except through notifyDataSetChanged, which DataSourceList probably calls. A cache would go stale unless I also override notifyDataSetChanged and track group counts, which is more machinery than the feature needs. The lists are short, so an on-the-fly scan in getChildrenCount and in each getChildView call costs little and can never disagree with the data.

Another option is the platform's Filterable interface. That is built around an asynchronous Filter with publishResults and would force a copy of the data. Here the data already lives in DataSourceList, and the adapter only needs to skip entries, so a synchronous package-private setFilter is simpler and matches how DataSourceList reaches the adapter through getAdapter. setFilter takes a CharSequence, so a text field's content can be passed directly. Null or empty text clears the filter. Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not depend on the device locale, and it calls notifyDataSetChanged so the list redraws. A getFilter accessor returns the stored text so the screen can restore its field.

Matching checks the two texts the row shows, DATA_SOURCE_ITEM and DATA_SOURCE_ITEM_DESCRIPTION. Each is lower-cased through toString and tested with contains against the stored filter. A missing value counts as no match for that field rather than throwing. The BT_DEVICE_SERVICE_SERCHABLE flag plays no part, so non-device children such as fixed data sources filter the same way as devices.

Groups are left alone. getGroupCount and isEmpty still use list.dataSources, so a group whose children all fail the filter keeps its header and simply expands to nothing. Hiding groups would shift group positions as well and would need a second mapping for the group index used in the icon tag. Keeping headers also shows the user which sources exist while a filter is active.

getChild and getChildId currently return the position itself. I make them return the mapped index. That keeps them meaning "this child in childLists" rather than "whatever sits on row n", and without a filter the returned values are identical. hasStableIds stays false, and I extend its comment to say that the reported position is the position in childLists.

In getChildView the mapped index replaces child in holder.bind, in the childLists lookup, in list.devices.get and in the icon tag. The primary and secondary text tags use only the device address, so they come out right once the device is looked up by the mapped index. list.itemHolders.put(device, holder) now registers the holder under the device actually shown. This matters because recycled rows move between positions as the filter changes, and the put overwrites the stale entry for that device. The comments about the tag example and about the child index matching list.devices have to say "mapped index" now. The class comment also gains a sentence on the filter and the mapping, because its claim that the child index indexes list.devices is no longer true as written.

An example with the present lines: group 0 has three children named "Pulse Oximeter", "Thermometer" and "Heart Rate Monitor", all devices. getChildrenCount(0) returns 3, and row 2 reads childLists index 2, tags the icon "0:2" and looks up list.devices.get(2). With the new lines and no filter the result is the same. After setFilter("MONITOR") the stored filter is "monitor". getChildrenCount(0) returns 1, because only "heart rate monitor" contains it. The list view asks for child 0, sourceChild returns 2, and the row shows the monitor with icon tag "0:2" and device list.devices.get(2). With setFilter("meter") instead, the count is 2. Visible child 0 maps to index 0 and visible child 1 maps to index 1, because the first two names contain "meter" and the third does not.

Edge cases: setFilter("") and setFilter(null) both clear the filter, and sourceChild then returns positions untouched. A filter that matches nothing gives a count of 0 for every group. getChildView is then never called for that group, so sourceChild's exception is not reached in normal use. Whitespace in the text is matched literally, and I do not trim it, since a trailing space can be a deliberate part of a name. The filter survives data changes, so newly discovered devices appear only if they match, which is the expected behaviour while the user is typing.

A test should pin down the following. With no filter, counts and ids equal today's. Matching ignores case and checks both name and description. A hidden child shifts the visible positions while getChildId and the icon tag still report the childLists index. Clearing the filter restores the full count. Another test should check that itemHolders maps a device to the holder whose row shows it after filtering.

Besides the two imports, List for the helper's local variable and Locale for lower-casing, nothing outside this class has to change for the feature to exist. DataSourceList or the screen holding the list still has to call setFilter from a search field to expose it to users.

@@ -1,9 +1,11 @@
 /*
  * Shows DataSourceList's data as an expandable list. There is one group per entry in dataSources,
  * and each child is a map in childLists holding a name, a description and, for Bluetooth devices,
- * a searchable flag. Row views are recycled through holders stored as view tags. For device rows,
- * the child index also indexes list.devices, and the holder is registered in itemHolders so
- * discovery updates can redraw that row.
+ * a searchable flag. Row views are recycled through holders stored as view tags. An optional
+ * filter text hides children whose name and description do not contain it, ignoring case; the
+ * child positions the list view passes in are then mapped back to positions in childLists before
+ * anything is looked up. For device rows, the mapped child index also indexes list.devices, and
+ * the holder is registered in itemHolders so discovery updates can redraw that row.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class DataSourceAdapter extends BaseExpandableListAdapter {
@@ -30,14 +34,15 @@
 
 	/**
 	 * Groups and children are identified only by position, which is why hasStableIds returns
-	 * false.
+	 * false. A child's position is reported as its position in childLists, so it stays the same
+	 * whether or not a filter hides the children before it.
 	 */
 	public final Object getChild(int group, int child) {
-		return child;
+		return sourceChild(group, child);
 	}
 
 	public final long getChildId(int group, int child) {
-		return child;
+		return sourceChild(group, child);
 	}
 
 	public final View getChildView(int group, int child, boolean isLastChild, View v, ViewGroup parent) {
@@ -54,22 +59,27 @@
 			holder = (DataSourceItemHolder) v.getTag();
 		}
 
+		// Maps the visible position back to the child's position in childLists, which is also its
+		// position in list.devices for device rows.
+		final int index = sourceChild(group, child);
+
 		// Binding first sets line and icon visibility for the row's type before the texts are
 		// filled.
-		holder.bind(group, child);
-
-		Map<String, ?> data = list.childLists.get(group).get(child);
+		holder.bind(group, index);
+
+		Map<String, ?> data = list.childLists.get(group).get(index);
 
 		holder.nameText.setText((CharSequence) data.get("DATA_SOURCE_ITEM"));
 		holder.descriptionText.setText((CharSequence) data.get("DATA_SOURCE_ITEM_DESCRIPTION"));
 
 		if (data.containsKey("BT_DEVICE_SERVICE_SERCHABLE")) {
-			// Relies on the child index matching the device's position in list.devices.
-			BluetoothDevice device = list.devices.get(child);
-
-			// For example, group 1 child 2 tags the icon "1:2". The holder's onClick ignores views
-			// with no tag, so only device rows answer icon taps.
-			holder.iconView.setTag(group + ":" + child);
+			// Relies on the mapped child index matching the device's position in list.devices.
+			BluetoothDevice device = list.devices.get(index);
+
+			// For example, group 1 mapped child 2 tags the icon "1:2", even when a filter shows it
+			// on an earlier row. The holder's onClick ignores views with no tag, so only device
+			// rows answer icon taps.
+			holder.iconView.setTag(group + ":" + index);
 			holder.primaryText.setTag("BDADDR[CLASSIC_PROFILE_LIST]:" + device.getAddress());
 			holder.secondaryText.setTag("BDADDR[GATT_PROFILE_LIST]:" + device.getAddress());
 			// Records this holder as the device's current row, so a later search result redraws
@@ -82,7 +92,19 @@
 	}
 
 	public final int getChildrenCount(int group) {
-		return list.childLists.get(group).size();
+		if (null == filter) {
+			return list.childLists.get(group).size();
+		}
+
+		int count = 0;
+
+		for (Map<String, ?> data : list.childLists.get(group)) {
+			if (matches(data)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public final Object getGroup(int group) {
@@ -126,5 +148,58 @@
 		return (false);
 	}
 
+	/**
+	 * Shows only the children whose name or description contains the given text, ignoring case.
+	 * Null or empty text shows every child again. Groups stay visible even when none of their
+	 * children match.
+	 */
+	final void setFilter(CharSequence text) {
+		if (null == text || 0 == text.length()) {
+			filter = null;
+		} else {
+			filter = text.toString().toLowerCase(Locale.ROOT);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	final String getFilter() {
+		return filter;
+	}
+
+	private boolean matches(Map<String, ?> data) {
+		return contains(data.get("DATA_SOURCE_ITEM"))
+				|| contains(data.get("DATA_SOURCE_ITEM_DESCRIPTION"));
+	}
+
+	private boolean contains(Object text) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Turns a position among the visible children of a group into the child's position in
+	 * childLists. Without a filter both are the same.
+	 */
+	private int sourceChild(int group, int child) {
+		if (null == filter) {
+			return child;
+		}
+
+		List<? extends Map<String, ?>> children = list.childLists.get(group);
+		int visible = -1;
+
+		for (int i = 0; i < children.size(); i++) {
+			if (matches(children.get(i)) && ++visible == child) {
+				return i;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("group " + group + " has no visible child " + child);
+	}
+
 	private DataSourceList list;
+
+	// Lower-cased filter text, or null when every child is shown.
+	private String filter;
 }
